The FYI badge can show override text instead of the count coming from the FYI engine, but the two do not stay in step. While an override is shown, every new count from the engine still replaces the number on the app icon, so the icon and the in-app badge disagree. Removing the override always sets the app icon to zero, even when there are unread notifications, until the engine reports again. Clearing an override should bring back the real count, and callers should be able to ask whether an override is active and what the last real count was.

FyiBadge keeps two pieces of text. The first, countText, comes from the engine's onCount callback through setCount. The second, overrideText, is set from outside through setOverride. getText prefers the override whenever it is not null, so the in-app text follows the override while one is set. The number on the app icon follows different rules. setCount always calls applyCount(count) with the engine value, whatever the override is. setOverride passes the override string to setCountFromString, which parses it, treats null or empty as a clear, and logs the error for non-numeric text.

This gives two wrong results. Suppose the engine reports 5 and then an override "3" arrives. The icon shows 3 and the text shows "3". When the engine then reports 7, setCount sets countText to "7" and calls applyCount(7). The icon jumps to 7, but getText still returns "3". The icon and the in-app badge now disagree, and the override has been quietly overridden on the icon.

The second problem is what happens when the override ends. The only way to end it today is setOverride(null, activity). getText then correctly falls back to countText, "7" in the example. But setCountFromString(null) goes into the isEmpty branch and calls clearCount, which is applyCount(0). The icon shows nothing while the in-app badge says 7. It stays that way until the engine happens to send another count. The class has no record of the last numeric count, so setOverride has nothing to restore. countText is a string that is empty for zero, and it is not meant to be parsed back.

My fix is to keep the last engine count as an int field next to the two strings. setCount stores it before it does anything else. Because unsubscribe sets the singleton to null, the stored count goes away with the instance, the same as countText and overrideText. A fresh instance starts at 0, which matches its empty text. No other place has to reset it.

With the count stored, setCount only pushes the engine value to the icon when no override is active. It still updates countText and still calls notifyBadgeChanged, so the text fallback and the dialog behave as before. setOverride splits on null. A non-null override keeps the present path through setCountFromString, so a numeric override sets the icon, an empty one clears it, and a non-numeric one is logged and leaves the icon alone. A null override now calls applyCount with the stored count instead of going through setCountFromString. Clearing the override therefore restores the real number. The comment about non-numeric text moves into the non-null branch, where it is still true.

I considered parsing countText back into a number when the override is cleared. That would work, but it relies on the empty-for-zero encoding and would need its own NumberFormatException handling. A plain int is simpler and cannot fail. I also considered letting setCount keep pushing to the icon and only fixing the clear path. That would leave the disagreement during an override in place, and ending that disagreement is half of the point.

"Active override" means overrideText is not null, which is exactly the test getText already uses. An empty override still counts as active: getText returns "", getDisplayText shows "0", and the icon is cleared. I keep that as it is, so only null ends an override. I add a small public check for this and a convenience method that clears the override. The convenience method does nothing when no override is set, so it does not post a controller.show for a change that did not happen. It takes the same Activity argument as setOverride so callers can use it the same way. I also add a getter for the last engine count, so code like the toolbar could tell a real zero from an override that hides the count. None of the existing calls change: getText, getDisplayText, subscribe, unsubscribe and the static clearCount and setCountFromString keep their signatures and results.

Worked example under the new lines: the engine reports 5, so the icon shows 5 and the text "5". An override "3" sets the icon to 3 and the text to "3". The engine then reports 7. The count is stored as 7 and countText becomes "7", but the icon stays at 3 and the text stays "3". Clearing the override calls applyCount(7), and the text falls back to "7". Under the present lines the same sequence gives 7 on the icon during the override and 0 after it.

A second example uses a non-numeric override "NEW" after a count of 2. The icon keeps 2 in both versions, because setCountFromString logs and does nothing. A later count of 4 moves the icon to 4 today and keeps it at 2 now. Clearing the override gives 0 today and 4 now. If no count ever arrived, the stored value is 0, and clearing gives applyCount(0), the same as before.

setCountFromString and clearCount are static and are probably also called directly, for example when the client clears the badge on startup. They do not touch the instance, so a direct static clear while an override is active still clears the icon, just as today. I leave that alone, because those helpers have no instance state to consult.

Tests should pin down a few things. setCount while an override is active must not call BadgeUtils.setBadgeCount with the engine value. setOverride(null) after setCount(n) must apply n. Clearing when no override is set must not notify. An empty override must count as active. getCount must return the last value from setCount, or 0 on a fresh instance after unsubscribe. The class comment and the getText comment also need to mention the stored count and the fact that an empty override still counts.

@@ -18,12 +18,18 @@
 import static app.core.AppLog.isEmpty;
 
 /**
- * Lazily created singleton that holds the FYI count text; unsubscribe clears the instance, so the
- * next getInstance() builds a fresh one with no text.
+ * Lazily created singleton that holds the FYI count text and the last count reported by the engine;
+ * unsubscribe clears the instance, so the next getInstance() builds a fresh one with no text and a
+ * count of 0. While an override is set, the app badge follows the override; clearing the override
+ * puts the last engine count back on the app badge.
  */
 public class FyiBadge {
     private String countText;
     private String overrideText;
+    /**
+     * Last count reported by the engine; kept while an override is shown so it can be restored.
+     */
+    private int count;
     private static FyiBadge instance;
 
     /**
@@ -79,7 +85,7 @@
     }
 
     /**
-     * @return override text if set, otherwise the count text.
+     * @return override text if set (even when empty), otherwise the count text.
      */
     public String getText() {
         return overrideText == null ? countText : overrideText;
@@ -93,20 +99,54 @@
         return isEmpty(r) ? "0" : r;
     }
 
+    /**
+     * @return last count reported by the engine, also while an override is shown; 0 if none yet.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void setCount(int count) {
         // A zero count gives empty text, so getDisplayText shows "0" and the painter may draw
         // nothing.
+        this.count = count;
         countText = (count == 0) ? "" : String.valueOf(count);
-        applyCount(count);
+        // While an override is shown the app badge follows the override, so the engine count is
+        // only remembered here and applied again once the override is cleared.
+        if (!hasOverride()) {
+            applyCount(count);
+        }
         notifyBadgeChanged();
     }
 
     public void setOverride(String override, Activity activity) {
         overrideText = override;
-        // Non-numeric override text is logged and leaves the app badge count unchanged, but it is
-        // still shown as text.
-        setCountFromString(override);
+        if (override == null) {
+            // No override any more: the app badge goes back to the last count from the engine.
+            applyCount(count);
+        } else {
+            // Non-numeric override text is logged and leaves the app badge count unchanged, but it
+            // is still shown as text.
+            setCountFromString(override);
+        }
         notifyBadgeChanged();
+    }
+
+    /**
+     * Drops the override text, if any, so the badge shows the engine count again and the app badge
+     * gets the last engine count. Does nothing when no override is set.
+     */
+    public void clearOverride(Activity activity) {
+        if (hasOverride()) {
+            setOverride(null, activity);
+        }
+    }
+
+    /**
+     * @return true when override text is set, even if it is empty.
+     */
+    public boolean hasOverride() {
+        return overrideText != null;
     }
 
     public static void clearCount() {
